When Android destroys and recreates the host activity, for example on a rotation, an open dialog comes back without the texts it was given. The title, message and button label that the caller set are gone and the defaults appear instead. In the input dialog, whatever the user had already typed is lost too.

A recreated dialog should show the same texts as before, and the input dialog should also keep the typed text. Otherwise a success message can turn into an unrelated or empty one. What happens on a first display, and which listener a button calls, should not change.

The three fragments build their dialog in onCreateDialog from instance fields such as message, titre and libelle. None of those fields is written to the fragment's saved state, and onCreateDialog receives savedInstanceState without reading it. As long as the instance that the caller configured stays alive, this works. When the activity is recreated, the FragmentManager instantiates the fragment class again through its no-argument constructor, so the new instance knows nothing of what the caller passed or set on the old one.

DetailsSignalementActivity shows the effect well. It calls setTitre("Modification effectuée !") and setLibelle("Continuer") on a ReturnDialogFragment. After a rotation, the restored instance builds its dialog from the constructor's initial titre and libelle, so both of those texts are lost. With the new code, onSaveInstanceState writes "Modification effectuée !" under KEY_TITRE and "Continuer" under KEY_LIBELLE. The restored instance then reads both back before onCreateDialog passes them to setTitle and setNeutralButton. In ConfirmDialogFragment the title "Bienvenue !" is a literal and already survives, so only the message needs saving there.

PostDialogFragment has the same problem plus a second one. SuiviSinistreActivity creates it with "Ajouter un suivi" as the title. Suppose the user has typed "Visite prévue" and then rotates the device. At present the title reverts to its initial value and the new EditText is empty. The input is empty because the view is created in code without an id, and Android saves view hierarchy state only for views that have one. DialogFragment already saves and restores the state of its dialog, so giving the EditText a stable id is enough to bring "Visite prévue" back. I use android.R.id.edit, since View.generateViewId could return a different value in the next instance and the saved text would then find no matching view.

An alternative is to pass the texts through the fragment's arguments, which the FragmentManager restores by itself. That suits a factory method, but here callers use the constructors directly and several of them then call setters such as setMessage or setTitre. Arguments would either have to be kept in step with every setter or force the callers to change. Saving the fields as they stand covers the constructor values and the setter values alike, and leaves the public surface as it is.

I restore in onCreate and not in onCreateDialog. A restored fragment can be asked to save its state again before its dialog has been built, and if the fields were still at their initial values then, the second save would overwrite the good texts. Restoring in onCreate closes that gap. On a first display savedInstanceState is null, so the fields keep exactly what the caller gave them. The current field value is also the fallback passed to getString, so a missing key leaves the field alone.

The Bundle keys are shared by the three classes, so they belong in a private companion object of AlertDialogCustom, which the nested classes can reach. Each fragment has its own saved Bundle, so using the same key in two fragments causes no collision.

One limit remains. The listener is an object reference held in a field that starts as null, and it cannot go into a Bundle. A recreated dialog therefore still needs its host to assign the listener again, otherwise the button only closes it. Restoring that link is a separate question about how the activities find the restored fragment, and the callers have to be checked before anyone decides it, so I leave the listener's behaviour as it is.

A test should show each fragment with texts different from its defaults, recreate the activity and check that the dialog displays the same texts. For ReturnDialogFragment it should cover a title and label assigned through the setters, not only a message passed to the constructor. For PostDialogFragment it should also type into the field before the recreation and expect that text afterwards. A second recreation straight after the first is worth including, because it proves that restored values are saved again.

@@ -19,6 +19,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class AlertDialogCustom {
+
+    /**
+     * Keys under which the fragments below save their texts, so that a dialog recreated by the
+     * system shows them again.
+     */
+    private companion object {
+        const val KEY_MESSAGE = "message"
+        const val KEY_TITRE = "titre"
+        const val KEY_LIBELLE = "libelle"
+    }
 
     /**
      * The JvmName setter annotations rename the generated property setters so they do not clash on
@@ -47,6 +57,22 @@
          */
         var listener: ConfirmReturnListener? = null
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                message = savedInstanceState.getString(KEY_MESSAGE, message)
+                titre = savedInstanceState.getString(KEY_TITRE, titre)
+                libelle = savedInstanceState.getString(KEY_LIBELLE, libelle)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_MESSAGE, message)
+            outState.putString(KEY_TITRE, titre)
+            outState.putString(KEY_LIBELLE, libelle)
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(getActivity())
@@ -83,6 +109,18 @@
 
         var listener: ConfirmListener? = null
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                message = savedInstanceState.getString(KEY_MESSAGE, message)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_MESSAGE, message)
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
             val builder = MaterialAlertDialogBuilder(activity!!)
@@ -113,12 +151,28 @@
 
         var listener: ConfirmListener? = null
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                titre = savedInstanceState.getString(KEY_TITRE, titre)
+                message = savedInstanceState.getString(KEY_MESSAGE, message)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_TITRE, titre)
+            outState.putString(KEY_MESSAGE, message)
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
             val builder = MaterialAlertDialogBuilder(activity!!)
             // A new field is created each time the dialog is built, and its text is read only when
-            // Valider is clicked.
+            // Valider is clicked. The fixed id lets the system restore the typed text when the
+            // dialog is recreated.
             val input = EditText(activity)
+            input.id = android.R.id.edit
             input.inputType = InputType.TYPE_CLASS_TEXT
 
             builder.setView(input)
